When a favourites row is bound to an item that has no merchant, its three texts and both click handlers are cleared, but the row's two flags are left alone. A recycled row that last showed an active item in edit mode keeps those flags. The empty row can then look active and editable while nothing responds to a click. An item without a merchant should leave the row fully reset: both flags off, no texts and no handlers. Bound rows with a merchant must look and behave exactly as they do now.

Today bindValues has two paths. If the item has no merchant, it sets the primary, secondary and tertiary texts to null and both click handlers to null. It then calls executePendingBindings and returns. If a merchant exists, it sets all three texts, the secondary flag from the item's active state, the primary flag from editMode, and both handlers. The two paths do not write the same set of properties. The merchant path writes setPrimaryFlag and setSecondaryFlag, and the empty path never touches them.

That matters because this is a binder for rows that get reused. The existing comment on the empty branch already says it applies the cleared values at once so a recycled row does not show a previous item's texts for a frame. So the author expects one ImageBinding to carry one item and then another. Say a row was last bound to an active item by the binder built with editMode true. It holds primaryFlag true and secondaryFlag true. If the next item bound into it has a null merchant, the texts and handlers are emptied but both flags stay true. The row keeps whatever the flags drive in the layout, such as an active look or an edit affordance, yet it has no primary handler to act on. With the binder built with false, the primary flag is always false, but the secondary flag from a previous active item still leaks.

My plan is to move the empty path into its own method, clearRow, which resets every property the merchant path sets. That means the three texts, both flags set to false, and both handlers set to null, then executePendingBindings. bindValues then just calls it and returns. Putting the reset in one method with the same set of properties as the full bind makes it easy to check that nothing is left behind. It will also be the obvious place to extend if the row gains another property. I also move the two handler assignments into a small bindHandlers method. The comment explaining why the primary handler is attached only when a merchant exists moves with them into that method's Javadoc. That puts the "handlers only with a merchant" rule next to the method that attaches them, instead of spread through bindValues.

For the cleared primary flag I choose false rather than editMode. The primary flag in the merchant path goes with the FavoriteToggleListener, which the empty path removes. Showing an edit state on a row that cannot be toggled would be the same mismatch I am trying to remove. The secondary flag reflects the item's active state. With no merchant there is nothing active to describe, and the secondary text is null as well, so false is the honest value.

I considered simply adding the two flag setters inline in the existing if block. That fixes the symptom but leaves bindValues with one long inline reset block that has to be kept in step with the merchant branch by eye. I also considered passing handlers into a generic applyRow method that both paths share. That would mean naming the handler parameter types of the binding setters, and I would rather not depend on them here. Keeping the handler calls as they are, with concrete listener instances, avoids that.

The merchant path must not change in any visible way. bindHandlers gets the same countryCode, merchant, countryName and mid values that were passed to CountryClickListener before. It gets the same item for FavoriteToggleListener. The secondary handler is still set before the primary one, and executePendingBindings still runs once after both. The texts and flags in that path stay untouched and keep their order. Both listeners still receive this, so they go on reading viewModel and editMode from the binder at click time. The two construction sites, one with true for the has-favourites layout and one with false for the no-favourites layout, keep compiling and behave as before, because the constructor and fields are unchanged.

The class comment says a missing merchant clears the row's texts and both click handlers. After the change that is incomplete, so I update it to mention both flags. The comment on the empty branch now says every value is reset, flags included. The frame-flicker note goes into clearRow, because that is where executePendingBindings now runs for this path.

Concretely, take a row first bound by the edit-mode binder to an active item whose status code maps to some country. It ends with primaryFlag true, secondaryFlag true, the country label, the description, the mode id and two handlers. Then bind an item whose getMerchant returns null into the same binding. Under the present lines it ends with null texts and null handlers, but primaryFlag true and secondaryFlag true. Under the new lines it ends with null texts, null handlers, primaryFlag false and secondaryFlag false. Binding an inactive item with a merchant gives the same result before and after. The inactive label is the secondary text, secondaryFlag is false, primaryFlag equals editMode, and both handlers are attached.

A test should bind a merchant-bearing active item with the true binder, then an item without a merchant into the same binding. It should assert both flags are false, all texts are null and both handlers are null. A second case should bind with the false binder and check that a previous secondaryFlag of true is cleared. A regression case should confirm that for an item with a merchant, the flags, the texts and the presence of both listeners match what they are today.

@@ -1,6 +1,6 @@
 /*
- * Binds one TrackingItem into a row of ImageBinding. A missing merchant clears the row's texts and
- * both click handlers. Otherwise the merchant supplies the tertiary text and the description. The
+ * Binds one TrackingItem into a row of ImageBinding. A missing merchant clears the row's texts, both
+ * flags and both click handlers. Otherwise the merchant supplies the tertiary text and the description. The
  * item's active flag picks between that description and an inactive label. The item's status code,
  * used as a country code, becomes the primary label. Two listeners are attached, and both read
  * viewModel and editMode back from this binder, so the fields stay package-visible.
@@ -38,17 +38,11 @@
     {
         ModeInfo merchant = item.getMerchant();
 
-        // Items without a merchant clear the row's texts and click handlers.
+        // Items without a merchant reset every value the row shows, flags included, and drop
+        // both click handlers.
         if (merchant == null)
         {
-            binding.setPrimaryText(null);
-            binding.setSecondaryText(null);
-            binding.setTertiaryText(null);
-            binding.setPrimaryClickHandler(null);
-            binding.setSecondaryClickHandler(null);
-            // Applies the cleared values at once, so a recycled row does not show a previous
-            // item's texts for a frame.
-            binding.executePendingBindings();
+            clearRow(binding);
             return;
         }
 
@@ -76,13 +70,39 @@
             binding.setSecondaryText(StatusStrings.inactiveLabel.getString());
         }
 
-        binding.setSecondaryClickHandler(new CountryClickListener(this, countryCode, merchant, countryName, mid));
-
-        // Attached only when a merchant exists, which the view model's remove and move calls rely
-        // on because they read the merchant's mode code.
-        binding.setPrimaryClickHandler(new FavoriteToggleListener(this, item));
+        bindHandlers(binding, item, merchant, countryCode, countryName, mid);
 
         binding.executePendingBindings();
     }
 
+    /**
+     * Resets every value the merchant path writes, so a recycled row keeps neither a previous
+     * item's texts nor its edit and active flags.
+     */
+    private void clearRow(ImageBinding binding)
+    {
+        binding.setPrimaryText(null);
+        binding.setSecondaryText(null);
+        binding.setTertiaryText(null);
+        // No toggle handler is attached below, so the row must not show an edit state either.
+        binding.setPrimaryFlag(false);
+        binding.setSecondaryFlag(false);
+        binding.setPrimaryClickHandler(null);
+        binding.setSecondaryClickHandler(null);
+        // Applies the cleared values at once, so a recycled row does not show a previous
+        // item's values for a frame.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Attaches both click handlers. Called only when a merchant exists, which the view model's
+     * remove and move calls rely on because they read the merchant's mode code.
+     */
+    private void bindHandlers(ImageBinding binding, TrackingItem item, ModeInfo merchant, int countryCode,
+                              String countryName, String mid)
+    {
+        binding.setSecondaryClickHandler(new CountryClickListener(this, countryCode, merchant, countryName, mid));
+        binding.setPrimaryClickHandler(new FavoriteToggleListener(this, item));
+    }
+
 }
